Which modal content `ChatModalContentAction` shows depends only on where `state` sits in the constructor call, and a call that names every argument is ambiguous. Callers should be able to name their arguments and say explicitly whether they want the primary or secondary content. Existing constructor calls must keep working.

The two constructors take the same values and differ only in the position of `state`, and that order alone sets `variant`. This makes the choice hard to read at a call site. It also rules out fully named arguments: once all eight are named, position no longer counts, both constructors fit equally well, and Kotlin reports an overload resolution ambiguity. The form that would best document such a long argument list is therefore the one that does not compile.

I add a `create` function in a companion object, with a `primary` flag ahead of the eight existing values. It delegates to the constructors by position, passing `state` fifth for the primary content and third for the secondary one. Moving `state` from third to fifth in a constructor call can still change the modal, but a `create` call states the choice itself. Adding the flag to the constructors instead would break positional callers. One of them already passes `selectedDate` as the fifth of eight arguments, and it should keep resolving as it does now. Renaming `state` in one constructor would make named calls resolvable, but the choice would then hang on a parameter name, which is hardly clearer.

Take a call that names `viewModel`, `conversationId`, `state`, `title`, `context`, `callback`, `responseViewModel` and `view`. Against the constructors it is ambiguous whatever order the names come in. Through `create` with `primary = true` it reaches the constructor that takes `state` fifth, and with `primary = false` the one that takes it third. I give `primary` no default, because a silent default would hide the choice again. `callback` stays nullable, so null remains a valid value for it.

The class comment should point named calls to `create`, since it presents argument order as what sets `variant`. A test should call `create` with shuffled named arguments for both flag values, invoke each result, and check that the matching content reaches `showModal`. It should also keep one positional call to each constructor, so that both overloads stay resolvable.

@@ -3,6 +3,8 @@
  * CopilotModalViewModel to show a modal whose composable content is either PrimaryModalContent or
  * SecondaryModalContent. The choice is fixed at construction. The two constructors take the same
  * values and differ only in where state sits in the list, and that order alone sets variant.
+ * Naming every argument makes them ambiguous, so such calls go through create, which takes the
+ * choice as a flag.
  * Nothing is built until invoke runs, and each call shows the modal again with the same captured
  * values.
  */
@@ -117,4 +119,27 @@
             )
         }
     }
+
+    public companion object {
+        /** The action shows the primary content if primary is true, else the secondary one. */
+        public fun create(
+            primary: Boolean,
+            viewModel: CopilotModalViewModel,
+            conversationId: String,
+            state: MutableState<*>,
+            title: String,
+            context: Context,
+            callback: Function1<*, *>?,
+            responseViewModel: CopilotChatResponseViewModel,
+            view: UVMView
+        ): ChatModalContentAction = if (primary) {
+            ChatModalContentAction(
+                viewModel, conversationId, title, context, state, callback, responseViewModel, view
+            )
+        } else {
+            ChatModalContentAction(
+                viewModel, conversationId, state, title, context, callback, responseViewModel, view
+            )
+        }
+    }
 }
